The calendar list and event search test sends each screen's data only once. The calendars tab gets one list and one row is tapped; the event search gets one query, one set of results and one tap. A screen that kept old rows when a newer list arrived, or sent the wrong item after its rows changed, would still pass. Please extend the test to cover a second calendar list and a second query with new results. Both should replace what was shown before, and every calendar or result row should send its own item when tapped. All present checks must stay.

The test drives two screens, and both receive their content from the view model as a property. The calendars tab gets property 640010 with two calendars, `c1` "Work" and `c2` "Family", and the event search gets property 510011 with two events. Each property arrives exactly once, so the test only ever sees a list that goes from empty to filled. In real use the more interesting step is the next one, where a list already on screen is replaced by another.

The taps have a similar gap. The test taps position 1 of the calendars and expects 640084 with `c2`, then taps position 1 of the results and expects 510034 with index 1. A result row that always sent 1 would pass, and so would a calendar row that kept the id it was first bound with. Since each list is tapped once, at one position, nothing ties the sent value to the row that was tapped.

For the calendars I want a second list that separates these faults. It holds `c2`, `c3` and `c4`, so "Work" disappears, "Family" moves from position 1 to position 0, and two calendars are new. Keeping `c2` but moving it matters, because a row recycled from the first list then has to show and send something else. The expected titles are "Family", "Travel" and "Sports", and the expected item count is 4: three calendars plus the row that adds one, in line with the present count of 3 for two calendars.

Suppose the adapter appended instead of replacing. The present lines send only "Work" and "Family", see three items and pass. With the second list, such an adapter would start with "Work", "Family", "Family" and hold six items, so both the title check and the count check would fail. An adapter that ignored the second list would still start with "Work" and fail as well.

After the second list I tap all three calendar rows and expect `c2`, `c3` and `c4` in turn, with the same condition on 640110 as today. The fixture gives every calendar the same 640030 value, so I expect the flag to be the same for each of them. I do not add a calendar with another 640030 value, because how that value relates to 640110 is only an inference from these lines and would need checking in the view first.

The event search follows the same pattern. After "review" has been sent and its second result tapped, the test types "plan", expects 510033 with that text, and delivers three events. The titles must be exactly those three, in order, and taps on rows 0, 1 and 2 must send 510042 as 0, 1 and 2. A handler that always sends 1 passes the present check on the second row, but fails at the first row of the new results. The second result message repeats the values of 510016, 510017 and 510019 from the first one. I take that to describe a fresh result set, which is probably right but should be confirmed against the view.

Replacing a list also exposes a weakness in `titles`. It walks `childCount` and `getChildAt`, which is fine for the first fill. A `RecyclerView` may, however, keep an outgoing row attached as a child while its item animation runs, and `titles` idles the main looper only briefly after layout. If the two old results were still attached beside the three new ones, the helper could return five titles and fail a screen that behaves correctly. I therefore read by adapter position through `findViewHolderForAdapterPosition`, which ignores removed holders and prefers a visible holder over a hidden one.

For the existing assertions this reading gives the same answer: position 0 yields "Work" and position 1 yields "Family", and the two events come out in the order in which they were sent. A position with no laid-out holder, or a row without the requested text view, is skipped, much as a child without that view is skipped now. A missing row therefore still shortens the list and fails the comparison, so the check is not loosened.

Repeated taps need some care about time. A view that ignores rapid second clicks is common, and several taps in quick succession on the test clock could be swallowed. I do not know that these rows do that, but a test of separate taps should not depend on it. A small `tapRow` helper lays out the list, lets one second pass on the main looper, clears the recorded messages and then taps the row. Clearing just before the tap also means that an earlier message cannot satisfy the check for a later row.

That clearing is slightly stricter than the present event search part, where the test does not clear the records between typing "review" and tapping the result. For the calendars it matches what the test already does, since `takeRecords` comes right before the tap. The typed query needs its own clearing, because "plan" is typed after several messages have gone out and does not go through `tapRow`.

I considered splitting the scenario into several test methods so that a failure in one screen would not hide the other. That would start the whole app once per method, and whether the host and the native stub tolerate a second start in one process still has to be checked. The missing coverage does not require it, so I keep one scenario and continue from the state it already reaches. Sending data now happens twice per screen, so I give each message one helper, `sendCalendars` and `sendResults`, instead of copying the numeric keys.

The new calendar steps go before the part that types "Wo" into the calendar search, because a filter there might affect which rows are shown. The mask check after that typing keeps its place and its meaning. The class comment currently promises only that the lists are shown and that a tapped calendar and the typed text are sent, so it should also say that a newer list replaces the older one. What has to be pinned down is titles, order, count and sent item after the second delivery on each screen.

@@ -32,7 +32,8 @@
 
 /**
  * The Calendars tab lists the calendars the view model sends and a tap on one sends it; the event
- * search sends what the user types and lists the results the view model sends.
+ * search sends what the user types and lists the results the view model sends. On both, a newer list
+ * replaces the one shown before, and a tap on any row sends the item that the row shows now.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WeMeetApp::class)
@@ -48,16 +49,23 @@
         NativeCoreStub.emitProp(root.find<TabView>().viewModel(), 82, Variant.ofInt(1).variant)
         idle()
         val list = root.find<CalendarListViewForTab>()
-        NativeCoreStub.emitProp(list.viewModel(), 640010, Variant.ofAny(listOf(
-            calendar("c1", "Work", "#3366CC"), calendar("c2", "Family", "#33AA66"))))
-        idle()
+        sendCalendars(list, calendar("c1", "Work", "#3366CC"), calendar("c2", "Family", "#33AA66"))
         val rows = list.findViewById<RecyclerView>(R.id.list1)
         // the two calendars, then the row that adds one
         assertEquals(listOf("Work", "Family"), titles(rows, R.id.title).take(2))
         assertEquals(3, rows.adapter!!.itemCount)
-        NativeCoreStub.takeRecords()
-        tap(rows.findViewHolderForAdapterPosition(1)!!.itemView)
+        tapRow(rows, 1)
         assertSent(50, 640084) { it.getString(640107L) == "c2" && !it.getBoolean(640110L) }
+        // the view model sends my calendars again, the first one gone and two new ones at the end:
+        // the rows are those of the new list only, and a tap sends the calendar its row shows now
+        sendCalendars(list, calendar("c2", "Family", "#33AA66"), calendar("c3", "Travel", "#CC6633"),
+            calendar("c4", "Sports", "#9933CC"))
+        assertEquals(listOf("Family", "Travel", "Sports"), titles(rows, R.id.title).take(3))
+        assertEquals(4, rows.adapter!!.itemCount)
+        listOf("c2", "c3", "c4").forEachIndexed { position, id ->
+            tapRow(rows, position)
+            assertSent(50, 640084) { it.getString(640107L) == id && !it.getBoolean(640110L) }
+        }
         // text typed in the calendar search keeps search mode: the mask that leaves it stays
         list.findViewById<TextView>(R.id.search).text = "Wo"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -72,13 +80,23 @@
         NativeCoreStub.takeRecords()
         search.findViewById<ResetableEditText>(R.id.calendarEventSearchEt).setText("review")
         assertSent(7, 510033) { it.getString(510038L) == "review" }
-        NativeCoreStub.emitProp(search.viewModel(), 510011, map(510016L to 1, 510017L to false, 510019L to true, 510020L to listOf(
-            mapOf("400026" to 0, "400038" to "Design review"), mapOf("400026" to 0, "400038" to "Code review"))))
-        idle()
+        sendResults(search, "Design review", "Code review")
         val results = search.findViewById<RecyclerView>(R.id.searchResultRv)
         assertEquals(listOf("Design review", "Code review"), titles(results, R.id.eventTitleView))
-        tap(results.findViewHolderForAdapterPosition(1)!!.itemView)
+        tapRow(results, 1)
         assertSent(7, 510034) { it.getInt(510042L) == 1 }
+        // the user types another query: it is sent too, its results replace the first ones, and a
+        // tap sends the index of its row among the new results
+        NativeCoreStub.takeRecords()
+        search.findViewById<ResetableEditText>(R.id.calendarEventSearchEt).setText("plan")
+        assertSent(7, 510033) { it.getString(510038L) == "plan" }
+        sendResults(search, "Floor plan", "Plan the week", "Review the plan")
+        assertEquals(listOf("Floor plan", "Plan the week", "Review the plan"), titles(results, R.id.eventTitleView))
+        assertEquals(3, results.adapter!!.itemCount)
+        for (index in 0..2) {
+            tapRow(results, index)
+            assertSent(7, 510034) { it.getInt(510042L) == index }
+        }
     }
 
     /** Opens [route] as the router does: the screen its mapping names. */
@@ -93,10 +111,34 @@
 
     private fun map(vararg pairs: Pair<Long, Any>): Variant = Variant.ofAny(pairs.associate { it.first.toString() to it.second })
 
+    /** The view model of [list] sends [calendars] as my calendars. */
+    private fun sendCalendars(list: CalendarListViewForTab, vararg calendars: Map<String, Any>) {
+        NativeCoreStub.emitProp(list.viewModel(), 640010, Variant.ofAny(calendars.toList()))
+        idle()
+    }
+
+    /** The view model of [search] sends one event for each of [titles] as the results of the query. */
+    private fun sendResults(search: CalendarEventSearchView, vararg titles: String) {
+        NativeCoreStub.emitProp(search.viewModel(), 510011, map(510016L to 1, 510017L to false, 510019L to true,
+            510020L to titles.map { mapOf("400026" to 0, "400038" to it) }))
+        idle()
+    }
+
     private fun titles(rv: RecyclerView, id: Int): List<String> {
         layOut(rv)
         idle()
-        return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+        // by adapter position: a child can also be a row of the list before, still animating out
+        return (0 until rv.adapter!!.itemCount).mapNotNull {
+            rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+        }
+    }
+
+    /** Taps the row at [position] of [rv], a second after what came before and with its records cleared. */
+    private fun tapRow(rv: RecyclerView, position: Int) {
+        layOut(rv)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        NativeCoreStub.takeRecords()
+        tap(rv.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
     /** A finger down and up on the middle of [view]. */
